Template paging goes wrong when requests overlap. Asking for the next page while another request is under way can merge the same page twice or skip pages after a refresh, and a refresh asked for during a page load is silently lost. Only one page load should run at a time, and a refresh should win over a page load still under way, so the list stays complete and current.

The loading flag is set at the start of every request, but only refreshTemplates looks at it. loadNextPage sends its request regardless, always for currentPage + 1, and currentPage moves only when an answer succeeds. Two quick calls therefore ask for the same page. The opposite overlap is handled too bluntly: a refresh that arrives while a next page is loading is dropped, and nothing remembers that it was wanted.

Take currentPage at 1 and two calls to loadNextPage before any answer. Today both ask for page 2, and both successes are merged, so up to 50 templates appear twice. Now take currentPage at 3 with a refresh in flight, then a loadNextPage. It asks for page 4. If the refresh answers first, currentPage becomes 1, then the late answer sets it to 4, and the next load asks for page 5. Pages 2 and 3 are never fetched again after the refresh. With the new condition the second call does nothing in both cases: page 2 is merged once, and after the refresh the next load asks for page 2.

Guarding loadNextPage alone would stop the duplicates, but a refresh during a page load would still vanish: the page's answer stops the indicator as though the refresh had happened. I prefer to let the refresh start at once, since it begins the list again and makes the pending page pointless. Queuing it until the page finishes would cost a wait and a merge that is thrown away immediately. A refresh during another refresh stays ignored, because the one under way already fetches page 1; that is why I need to know which kind of request is running, not only that one is.

Letting a refresh overtake means two answers can still arrive, in either order, so each request takes a number and its callbacks return early when that number is no longer the latest. Success and failure both need this. An overtaken failure would otherwise show its message, stop the indicator and clear loading while the refresh is still running. Dropping the overtaken answer entirely is safe for the view, because the refresh's own answer ends the indicator. If that refresh fails, currentPage has not moved, so the next load asks for the same page again. This relies on callbacks arriving on the thread that makes the calls, which the plain loading field already probably assumes.

Comments that say refreshes are ignored during any load, or that every success is merged, have to follow the new behaviour. The fragment creates the presenter with its no-argument constructor, and that is unaffected. Tests should pin down that two next-page calls send one request, that a next-page call during a refresh sends none, and that a refresh during a page load sends page 1 and ignores the older answer, whether it succeeds or fails and whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Drives paging of system templates. Each request goes through the model, and on success the page
  * is merged into the model's shared list before the view is told to stop its indicator, redraw,
- * and update its empty and no-more-data state.
+ * and update its empty and no-more-data state. The answer to a page load that a refresh has
+ * overtaken is dropped.
  */
 package com.sf.business.module.notice.template.fragment;
 
@@ -16,12 +17,21 @@
 
 public class NoticeTemPlateSysPresenterImpl extends NoticeTemPlateSysPresenter {
     /**
-     * True from the start of a request until its success or failure; refreshTemplates does nothing
-     * while it is set.
+     * True from the start of the latest request until its success or failure; loadNextPage does
+     * nothing while it is set.
      */
     private boolean loading;
     /**
-     * Last page that loaded successfully; it is 0 before any success, so a first loadNextPage asks
+     * Whether the latest request is a refresh; while such a request is loading, refreshTemplates
+     * does nothing.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Last page that was merged into the list; it is 0 before any success, so a first loadNextPage asks
      * for page 1.
      */
     private int currentPage;
@@ -34,22 +44,30 @@
 
     @Override
     void loadNextPage() {
-        requestPage(currentPage + 1, false);
+        if (!loading) {
+            requestPage(currentPage + 1, false);
+        }
     }
 
     @Override
     public void refreshTemplates() {
-        if (!loading) {
+        // A refresh starts the list over, so it overtakes a next page that is still loading.
+        if (!loading || !refreshing) {
             requestPage(1, true);
         }
     }
 
     private void requestPage(int page, boolean refresh) {
         loading = true;
+        refreshing = refresh;
+        int requestNumber = ++latestRequest;
         getModel().requestTemplates(page, 50, new ExecuteObserver<List<NoticeTemplateBean>>() {
 
             @Override
             protected void onSuccess(List<NoticeTemplateBean> data) throws Exception {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loading = false;
                 // Set only on success, so the next loadNextPage asks for a failed page again.
                 currentPage = page;
@@ -71,6 +89,9 @@
 
             @Override
             protected void onFail(int errCode, String errMsg) throws Exception {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 getView().showToastMessage(errMsg);
                 getView().stopRefresh();
                 loading = false;
